The recharge result screen decides the outcome from a single order query. If the order is still being paid or recharged at that moment, the screen immediately says the payment was not completed or that exception handling is needed, even though the order may finish a few seconds later. The user is then sent to the wrong follow-up for an order that actually succeeds. The screen should wait and query again a bounded number of times while the order is in such an in-between state. Only after that should it show a final verdict, and it should stop waiting once the user leaves the screen.

Today `onStart` builds a local `ProgressDialog`, sends one `Trans_OrderQuery` for `OrderNo` and the logged-in user name, and handles the reply in `onPostExecute`. On success it fills the order number, card number, time, amount and status description. It then runs four independent `if` groups on `orderinfodb.Status` to pick the header colour, icon and message. On failure it shows a toast, and a not-logged-in reply then goes to `ExitToLogin`.

The weakness is in the status groups. `DOING_PAY` sits in the group commented as "充值中和订单超时moke为充值失败" and shows "对不起，您未完成支付！". `DOING_RECHARGE` sits with the unknown states and shows "请进行异常处理！" with only the before-balance. Both names describe work that is still going on, not a final outcome. This screen is opened straight after a recharge: both the plain recharge flow and the NFC flow start it with the order number. So catching an order in one of these states is the normal case, not a rare one. A single query turns a transient state into a verdict, and nothing ever looks again unless the user leaves and comes back so that `onStart` fires once more.

What I want is a short polling phase. The first query per visit still shows the progress dialog. If the reply says `DOING_PAY` or `DOING_RECHARGE`, the screen says the result is being confirmed and schedules another query. It keeps doing so until the status leaves those two states or the allowed re-queries are used up. Only then does it apply the existing four groups to the last known order. Statuses outside those two behave exactly as now: one query, then the verdict.

I considered simply reordering or relabelling the groups, for example showing `DOING_RECHARGE` as "processing" permanently. That does not help, because the user still gets no final answer. I also considered a manual refresh button. The layout has none, and the OK button already means "go home". Automatic, bounded re-querying fits the screen's job of showing the final state, and it needs no layout change.

For scheduling I use an `android.os.Handler` owned by the activity, with a `Runnable` that re-runs the query without the dialog. I bound it with two constants: at most 5 re-queries, 3000 ms apart. The cap matters because an order can genuinely stay stuck. A stuck order must still end on the current verdict instead of spinning forever.

The query itself moves into its own method taking a flag for the dialog, so `onStart` and the `Runnable` share it. The dialog becomes a field, because `onStop` has to dismiss it. `onStop` also removes the pending callback, so nothing polls while the screen is hidden. The four status groups move unchanged into their own method that takes the order. The decision "re-query or show verdict" sits in a second method that works on the last successfully read order, which I keep in a field.

Keeping the last read order lets failures behave sensibly. If the first query of a visit fails, nothing has been read. The labels keep the layout text and only the toast appears, exactly as today. If a later re-query fails, the toast still appears, but the decision runs again on the last known order. A momentary network error therefore uses up one attempt instead of ending the polling, and if attempts are exhausted the last known status becomes the verdict. The not-logged-in check stays where it is, after the toast, and still returns before any scheduling. A session that expires mid-poll therefore goes to login and stops polling.

The tricky edge is replies that arrive late. An `AsyncTask`-style query started before `onStop` can complete after it, or even after the next `onStart`. Without care, such a reply could schedule a second polling chain, or cancel the new visit's dialog. I handle this with a visit counter, incremented in both `onStart` and `onStop`. Each query captures the counter when it is sent and ignores its reply if the counter has moved. A reply that comes after leaving the screen is dropped entirely. That is harmless, since the next `onStart` queries afresh and resets the counter of re-queries and the last known order.

With the dialog cancel moved ahead of both branches, the success and error branches no longer cancel it themselves. Cancelling a dialog that was never shown, which is the case for every re-query, is a no-op. During polling the header turns orange, the exception icon appears and the message reads "正在确认充值结果，请稍候……". Without that, a returning visit could show the old verdict's colour next to a "waiting" state. I reuse the orange colour and the existing exception icon, because the outcome is unconfirmed, which is what that icon already means here.

Example one: the first reply has `DOING_RECHARGE` and the second, about 3 seconds later, has `RECHARGE_SUCCESS`. Today the screen stops at "请进行异常处理！" with an orange header and only the before-balance from `StaticInformation.etcCard.iBalance`. With the new lines, the first reply shows the confirming message with one re-query used. The second reply leaves the in-progress states, so the success group runs: blue header "#202a88", "恭喜！充值成功了！", both balances and the invoice message. Those balances still come from `etcCard`, which is probably only raised on the NFC path, exactly as today.

Example two: the order stays at `DOING_PAY` throughout. Today the user sees "对不起，您未完成支付！" at once. With the new lines there is the initial query plus five re-queries, with five pauses of 3000 ms, so about 15 seconds plus query time. After the sixth reply the counter equals the limit, and the same "未完成支付" verdict appears from the unchanged group.

Several comments become false and need mending. The file header should say that in-progress orders are queried again before a result is shown. The `OrderNo` note should say it serves every query, not just the one in `onStart`. The dialog comment should no longer talk about "both reply branches". The error-branch comment should say the labels keep whatever they show, since after a re-query that is no longer the layout text. The unpaid and exception group comments should note that the two in-progress statuses only reach them once re-querying ends.

Nothing about the query's arguments, the labels' formats, the OK button or the monthly summary in `onCreate` changes, and no caller needs to pass anything new. A test should pin down several cases. An in-progress reply schedules exactly one delayed re-query and does not show a verdict. A final-state reply shows its group and schedules nothing. The sixth consecutive in-progress reply shows the verdict. A failed re-query keeps polling while attempts remain. A failed first query shows only the toast. After `onStop` no callback is pending, and a late reply neither updates the screen nor schedules anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the final state of a recharge order whose number arrives as the "orderNo" extra. Each time
- * the activity starts, onStart queries the order under a progress dialog and fills the labels. The
+ * the activity starts, onStart queries the order under a progress dialog and fills the labels; an
+ * order still being paid or recharged is queried again a few times before its result is shown. The
  * order status picks the header colour, icon and message from up to four groups, and the balances
  * come from the shared StaticInformation.etcCard, which RechargeByNFC raises on success. onCreate
  * wires the OK button to return home and, for users other than the temporary one, builds the
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,8 +56,40 @@
     private RelativeLayout rlHeader;
 
     /**
-     * Set from the "orderNo" extra, which RechargeByNFC fills with its OrderID, and used by the
-     * query in onStart.
+     * How many times an order still being paid or recharged is queried again, and the pause in
+     * milliseconds before each of those queries.
+     */
+    private static final int MAX_REQUERY_TIMES = 5;
+    private static final long REQUERY_INTERVAL = 3000;
+
+    /**
+     * Re-queries made in the current visit; reset in onStart.
+     */
+    private int requeryTimes;
+
+    /**
+     * Counts onStart and onStop calls; a reply to a query sent under another count is ignored.
+     */
+    private int visit;
+
+    /**
+     * The order as last read in the current visit, or null before the first successful reply.
+     */
+    private OrderInfo lastOrderInfo;
+
+    private ProgressDialog m_ProgressDialog;
+
+    private final Handler requeryHandler = new Handler();
+    private final Runnable requeryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QueryOrder(false);
+        }
+    };
+
+    /**
+     * Set from the "orderNo" extra, which RechargeByNFC fills with its OrderID, and used by
+     * every query of the order.
      */
     long OrderNo;
 
@@ -138,27 +172,60 @@
 
     /**
      * Runs in onStart instead of onCreate, so returning to this screen queries the order again.
+     * Each visit starts with no known order and no re-queries made.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        final ProgressDialog m_ProgressDialog = new ProgressDialog(RechargeResult.this);
-        // Touches outside don't close the dialog; it is cancelled in both reply branches.
+        visit++;
+        requeryTimes = 0;
+        lastOrderInfo = null;
+        m_ProgressDialog = new ProgressDialog(RechargeResult.this);
+        // Touches outside don't close the dialog; it is cancelled when the reply arrives.
         m_ProgressDialog.setCanceledOnTouchOutside(false);
+        QueryOrder(true);
+    }
+
+    /**
+     * Stops the re-queries of this visit; replies that arrive later are ignored.
+     */
+    @Override
+    protected void onStop() {
+        visit++;
+        requeryHandler.removeCallbacks(requeryRunnable);
+        if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+            m_ProgressDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Queries the order once. Only the first query of a visit shows the progress dialog; the
+     * re-queries update the screen without blocking it.
+     */
+    private void QueryOrder(final boolean showDialog) {
+        final int queryVisit = visit;
         new Trans_OrderQuery() {
             @Override
             protected void onPreExecute() {
-                m_ProgressDialog.setTitle("正在查询");
-                m_ProgressDialog.setMessage("正在确认订单状态，请稍候……");
-                m_ProgressDialog.show();
+                if (showDialog) {
+                    m_ProgressDialog.setTitle("正在查询");
+                    m_ProgressDialog.setMessage("正在确认订单状态，请稍候……");
+                    m_ProgressDialog.show();
+                }
             }
 
             @Override
             protected void onPostExecute(com.valvaria.comm.PublicStruct.CodeHelper.TransAck Ack) {
+                // A reply to a query of an earlier visit, or one arriving after onStop, is ignored.
+                if (queryVisit != visit) {
+                    return;
+                }
+                m_ProgressDialog.cancel();
                 if (Ack.getCode() == 0) //成功
                 {
-                    m_ProgressDialog.cancel();
                     OrderInfo orderinfodb = (OrderInfo) Ack.getAckData("OrderInfo");
+                    lastOrderInfo = orderinfodb;
                     NumberFormat nf;
                     nf = NumberFormat.getNumberInstance(Locale.CHINA);
                     nf = NumberFormat.getCurrencyInstance();
@@ -183,60 +250,92 @@
                     lbTransAmount.setText(decimalFormat.format((double) orderinfodb.Amount / 100));
                     lbOrderStatus.setText(ORDER_STATUS.GetByCode(orderinfodb.Status).getCodeDesc());
 
-                    //充值中和订单超时moke为充值失败
-                    if (orderinfodb.Status == ORDER_STATUS.ORDER_CREATE.getCode() || orderinfodb.Status == ORDER_STATUS.PAY_FAIL.getCode() || orderinfodb.Status == ORDER_STATUS.DOING_PAY.getCode()) {
-                        // Unpaid orders show only the failure header; both balance labels keep the
-                        // layout text.
-                        rlHeader.setBackground(new ColorDrawable(Color.parseColor("#ee7700")));
-                        imgRechargeResult.setImageResource(R.mipmap.recharge_fail);
-                        lbRechargeResult.setText("对不起，您未完成支付！");
-                    }
-                    //异常、异常处理中则是异常处理
-                    if (orderinfodb.Status == ORDER_STATUS.RECHARGE_STATUS_UNKNOW.getCode() || orderinfodb.Status == ORDER_STATUS.ACK_STATUS_UNKNOW.getCode() || orderinfodb.Status == ORDER_STATUS.DOING_RECHARGE.getCode()) {
-                        // Only the balance before recharge is shown, because the card state is
-                        // unconfirmed.
-                        lbRechargeResult.setText("请进行异常处理！");
-                        rlHeader.setBackground(new ColorDrawable(Color.parseColor("#ee7700")));
-                        imgRechargeResult.setImageResource(R.mipmap.recharge_exception);
-                        lbBeforeAmount.setText(new DecimalFormat("0.00").format((double) StaticInformation.etcCard.iBalance / 100) + "元");
-                    }
-                    //充值失败
-                    if (orderinfodb.Status == ORDER_STATUS.PAY_FINISH.getCode() || orderinfodb.Status == ORDER_STATUS.RECHARGE_FAIL.getCode()) {
-                        // Same as the exception group, but with the failure icon.
-                        lbRechargeResult.setText("充值失败，请稍候重试！");
-                        rlHeader.setBackground(new ColorDrawable(Color.parseColor("#ee7700")));
-                        imgRechargeResult.setImageResource(R.mipmap.recharge_fail);
-                        lbBeforeAmount.setText(new DecimalFormat("0.00").format((double) StaticInformation.etcCard.iBalance / 100) + "元");
-                    }
-                    //充值成功
-                    if (orderinfodb.Status == ORDER_STATUS.RECHARGE_SUCCESS.getCode()) {
-                        // Success is the only group with the blue header and the invoice message.
-                        lbRechargeResult.setText("恭喜！充值成功了！");
-                        rlHeader.setBackground(new ColorDrawable(Color.parseColor("#202a88")));
-                        imgRechargeResult.setImageResource(R.mipmap.recharge_success);
-                        // Only the success case subtracts the order amount, to recover the balance
-                        // before the recharge. For example, iBalance 7000 and Amount 2000 show
-                        // 50.00元 and 70.00元.
-                        lbBeforeAmount.setText(new DecimalFormat("0.00").format(((double) StaticInformation.etcCard.iBalance - (double) orderinfodb.Amount) / 100) + "元");
-                        // This is the balance as raised by RechargeByNFC.RechargeSuccess.
-                        lbAfterAmount.setText(new DecimalFormat("0.00").format((double) StaticInformation.etcCard.iBalance / 100) + "元");
-                        // Two full-width spaces are put in front of the invoice text.
-                        lbInvoliceMessage.setText("　　" + orderinfodb.InvoliceMessage);
-                    }
+                    // The header, icon and message are set below, once re-querying is over.
                 } else {
-                    // On any error the labels keep the layout text and only the description is
+                    // On any error the labels keep the text they have and only the description is
                     // shown.
-                    m_ProgressDialog.cancel();
                     Toast.makeText(getApplicationContext(), Ack.getCodeDesc(), Toast.LENGTH_SHORT).show();
                 }
                 //不需要登录的就不放在最前面
                 if (Ack.getCode() == TransAck.USER_NOT_LOGIN.getCode()) { //判断是否登陆
                     // This check runs after the toast, so a not-logged-in user sees the message
-                    // and is then sent to login.
+                    // and is then sent to login; no further query is scheduled.
                     ExitToLogin();
                     return;
                 }
+                // Until the order has been read once in this visit there is nothing to show or
+                // re-query, so a failed first query leaves the layout text.
+                if (lastOrderInfo != null) {
+                    ShowOrRequery();
+                }
             }
         }.execute(OrderNo, StaticInformation.LOGIN_USER.UserName);
     }
+
+    /**
+     * While the last known order is still being paid or recharged and re-queries remain, says the
+     * result is being confirmed and schedules the next query; otherwise shows the last known
+     * status as the result. A failed re-query also comes here, so it uses up one attempt.
+     */
+    private void ShowOrRequery() {
+        if (IsOrderInProgress(lastOrderInfo) && requeryTimes < MAX_REQUERY_TIMES) {
+            requeryTimes++;
+            rlHeader.setBackground(new ColorDrawable(Color.parseColor("#ee7700")));
+            imgRechargeResult.setImageResource(R.mipmap.recharge_exception);
+            lbRechargeResult.setText("正在确认充值结果，请稍候……");
+            requeryHandler.postDelayed(requeryRunnable, REQUERY_INTERVAL);
+        } else {
+            ShowOrderStatus(lastOrderInfo);
+        }
+    }
+
+    private static boolean IsOrderInProgress(OrderInfo orderinfodb) {
+        return orderinfodb.Status == ORDER_STATUS.DOING_PAY.getCode() || orderinfodb.Status == ORDER_STATUS.DOING_RECHARGE.getCode();
+    }
+
+    /**
+     * Sets the header colour, icon, message and balances from the order status.
+     */
+    private void ShowOrderStatus(OrderInfo orderinfodb) {
+        //充值中和订单超时moke为充值失败
+        if (orderinfodb.Status == ORDER_STATUS.ORDER_CREATE.getCode() || orderinfodb.Status == ORDER_STATUS.PAY_FAIL.getCode() || orderinfodb.Status == ORDER_STATUS.DOING_PAY.getCode()) {
+            // Unpaid orders show only the failure header; both balance labels keep the
+            // layout text. DOING_PAY only gets here once the re-queries are over.
+            rlHeader.setBackground(new ColorDrawable(Color.parseColor("#ee7700")));
+            imgRechargeResult.setImageResource(R.mipmap.recharge_fail);
+            lbRechargeResult.setText("对不起，您未完成支付！");
+        }
+        //异常、异常处理中则是异常处理
+        if (orderinfodb.Status == ORDER_STATUS.RECHARGE_STATUS_UNKNOW.getCode() || orderinfodb.Status == ORDER_STATUS.ACK_STATUS_UNKNOW.getCode() || orderinfodb.Status == ORDER_STATUS.DOING_RECHARGE.getCode()) {
+            // Only the balance before recharge is shown, because the card state is
+            // unconfirmed. DOING_RECHARGE only gets here once the re-queries are over.
+            lbRechargeResult.setText("请进行异常处理！");
+            rlHeader.setBackground(new ColorDrawable(Color.parseColor("#ee7700")));
+            imgRechargeResult.setImageResource(R.mipmap.recharge_exception);
+            lbBeforeAmount.setText(new DecimalFormat("0.00").format((double) StaticInformation.etcCard.iBalance / 100) + "元");
+        }
+        //充值失败
+        if (orderinfodb.Status == ORDER_STATUS.PAY_FINISH.getCode() || orderinfodb.Status == ORDER_STATUS.RECHARGE_FAIL.getCode()) {
+            // Same as the exception group, but with the failure icon.
+            lbRechargeResult.setText("充值失败，请稍候重试！");
+            rlHeader.setBackground(new ColorDrawable(Color.parseColor("#ee7700")));
+            imgRechargeResult.setImageResource(R.mipmap.recharge_fail);
+            lbBeforeAmount.setText(new DecimalFormat("0.00").format((double) StaticInformation.etcCard.iBalance / 100) + "元");
+        }
+        //充值成功
+        if (orderinfodb.Status == ORDER_STATUS.RECHARGE_SUCCESS.getCode()) {
+            // Success is the only group with the blue header and the invoice message.
+            lbRechargeResult.setText("恭喜！充值成功了！");
+            rlHeader.setBackground(new ColorDrawable(Color.parseColor("#202a88")));
+            imgRechargeResult.setImageResource(R.mipmap.recharge_success);
+            // Only the success case subtracts the order amount, to recover the balance
+            // before the recharge. For example, iBalance 7000 and Amount 2000 show
+            // 50.00元 and 70.00元.
+            lbBeforeAmount.setText(new DecimalFormat("0.00").format(((double) StaticInformation.etcCard.iBalance - (double) orderinfodb.Amount) / 100) + "元");
+            // This is the balance as raised by RechargeByNFC.RechargeSuccess.
+            lbAfterAmount.setText(new DecimalFormat("0.00").format((double) StaticInformation.etcCard.iBalance / 100) + "元");
+            // Two full-width spaces are put in front of the invoice text.
+            lbInvoliceMessage.setText("　　" + orderinfodb.InvoliceMessage);
+        }
+    }
 }
